The photo pages for the car detail pager are set up with twenty copy-pasted inflate statements, one per index. The block is hard to read and easy to get wrong. The number of pages should follow the size of the page array, with no hand-written line for each slot.

Today findViews fills `car_info_page` with twenty nearly identical statements. Each one inflates `R.layout.car_page_item` with a null root and casts the result to `ImageView`. Only the index changes from `[0]` to `[19]`. The comment about the null root sits between the first and second statement, so it reads as if it applies to only one of them. The real count lives in two places: the array size chosen in initialization and the last index typed here. If someone changes one of them, the other has to change too. If the array grows, the new slots stay null and afterLoad fails on them. If it shrinks, findViews throws an index error.

The clearer form is a single loop bounded by `car_info_page.length` that does the same inflate and cast at index i. I prefer that bound to a literal 20. The array is already created before findViews runs, because onCreate calls initialization first, so its length is the one source of truth. I keep the existing inflate call, cast and null root unchanged. A helper method or a list would add structure that the rest of the activity does not use, since afterLoad and the click listeners index `car_info_page[i]` directly.

Nothing a caller sees changes. With the array created at length 20, the loop runs for i from 0 to 19 and produces twenty separate parentless ImageViews. That is exactly what the twenty statements produce now. Take a record with 3 images: afterLoad still adds pages 0 to 2 to the pager list both before and after the change. With 25 images, index 20 is still out of range in afterLoad and lands in the same catch-and-toast path. This change does not touch that limit. I move the null-root comment above the loop so it covers every page. The field comment about twenty pre-inflated pages stays true.

A test should check two things after findViews. Every slot of `car_info_page` must be non-null and have no parent. No two slots may hold the same view instance, because the pager adds each page to itself separately.

@@ -237,27 +237,12 @@
 		}
 		
 		//display page  
-		car_info_page[0] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		// Inflated with a null root, so each page has no parent until the pager adapter adds it.
-		car_info_page[1] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[2] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[3] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[4] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[5] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[6] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[7] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[8] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[9] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[10] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[11] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[12] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[13] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[14] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[15] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[16] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[17] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[18] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
-		car_info_page[19] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
+		// One page per slot of car_info_page, whose size is set in initialization. Each is
+		// inflated with a null root, so it has no parent until the pager adapter adds it.
+		for(int i = 0; i < car_info_page.length; i++)
+		{
+			car_info_page[i] = (ImageView) mLayoutInflater.inflate(R.layout.car_page_item, null);
+		}
 		
 		car_info_page_ProgressBar = (ProgressBar) findViewById(R.id.car_info_page_ProgressBar);
 
